When the server sends a debug message, the transport connection silently discards it. When the server sends a disconnect message, the connection closes and the message, with whatever explanation it carries, is lost. Applications therefore cannot show users what the server said or why it hung up.

Let an application register to be told about both kinds of message as they arrive, and let it replace or withdraw that registration later. On a disconnect, the connection should already be closed when the application is told. An application callback that fails should only cause a logged warning, never break reading. Without a registration, behaviour stays as it is.

The transport connection handles some messages itself, and two of them carry something a person might want to read. The handler for SshMsgDebug has an empty body with a comment saying there is nothing to do. The handler for SshMsgDisconnect calls close() and never looks at its message parameter. In both cases the object has been decoded and is in hand, and then it is dropped. The need comes from that: the information reaches this class and goes no further.

The callers cannot make up for it. The authentication code and SessionConnection both obtain their messages through read() on this connection, and a message that is handled here is not something they get back from that call. Returning debug and disconnect messages from read() would be the most direct way to expose them, but it would break those callers. SessionConnector, for example, casts the result of a read straight to SshMsgServiceAccept, so a debug message arriving at that moment would become a ClassCastException. The messages need a side channel, and what read() yields has to stay as it is.

I considered simply remembering the last disconnect message and offering an accessor for it. That would suit the disconnect, which happens about once, but it is poor for debug messages, which can arrive at any time and more than once. A caller would have to poll and could still miss some. A listener covers both with one mechanism, so I prefer a small nested interface, NoticeListener, with one method per message kind. Both methods have empty default bodies, so an application that only cares about the reason for a hang-up implements just that one.

The listener receives the whole message object instead of selected parts. The message classes already represent what the server sent, and passing them through means this class does not have to decide which parts matter. It also leaves to the application any decision about whether a debug text deserves to be displayed. I leave SshMsgIgnore out on purpose: such a message exists to be thrown away, and its empty handler is the right behaviour.

Order matters for the disconnect. close() runs today as the only statement of that handler, and I keep it first, with the notification after it. The listener can then rely on the connection being shut down, and a slow or faulty listener cannot delay the close. The opposite order would allow application code to run against a connection the server has already abandoned, which invites attempts to write to it.

A listener that throws needs thought, because the handlers run inside dispatch. There, message.accept(this, transport) sits in a try whose catch takes any Exception, logs a dispatch failure and throws a Connection$ConnectionException. If a listener's exception reached that point, a mistake in some display code would surface to the reader as a connection failure. I therefore catch RuntimeException around the listener call and log it as a warning with the exception attached. The listener methods declare no checked exceptions, so that catch is wide enough. An Error still propagates, as it does through dispatch now.

Take a server that sends a debug message with the text "maintenance at noon". Under the present lines the handler body does nothing and the text is gone. Under the new lines, with a listener registered, debugReceived is called once with that same message object. If that listener throws an IllegalStateException, one warning is logged and the handler returns normally, so dispatch does not see a failure. With no listener, the field is null and the helper returns at once, which amounts to the same empty handling as today.

Now take a disconnect message saying "too many sessions". At present close() is called and the text is never looked at. Afterwards close() is called first, and then disconnectReceived gets the message, so the application can show the reason beside whatever error its own read ends with. I do not alter that error, because callers may already depend on it.

Threads are the remaining concern. The callback runs on whichever thread is reading, while registration may well come from another, so the field is volatile and the helper copies it to a local before testing for null. Withdrawing the listener in between then cannot cause a NullPointerException. SessionConnector calls exchangeKeys() soon after constructing the connection, so a message can probably arrive in the middle of a key exchange. For that reason the interface's comment tells listeners not to block or use the connection. Messages handled before registration are not replayed, and the setter says so.

A test should feed a debug message followed by an ordinary one, and check that the listener sees the first while read() returns the second. It should check that closed() is already true inside disconnectReceived, and that a throwing listener leaves the next read() working. Setting the listener to null should stop further calls, and a listener that overrides only one method should compile and work.

@@ -52,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -98,6 +99,11 @@
    * closed.
    */
   private Exception failure;
+  /**
+   * Told about the server's debug and disconnect messages; null when none is registered. Volatile
+   * because it may be set on another thread than the one that reads.
+   */
+  private volatile NoticeListener noticeListener;
   private static final String messageTexts;
   private static final List<String> emptyList;
   private static final String[] strings;
@@ -186,7 +192,9 @@
 
   @Override
   public void handle(SshMsgDisconnect message, WritableMessageConnection<Message> transport) {
+    // Close first, so the listener always finds the connection shut down.
     close();
+    notifyListener((listener) -> listener.disconnectReceived(message));
   }
 
   @Override
@@ -196,7 +204,7 @@
 
   @Override
   public void handle(SshMsgDebug message, WritableMessageConnection<Message> transport) {
-    // nothing to do here
+    notifyListener((listener) -> listener.debugReceived(message));
   }
 
   @Override
@@ -306,6 +314,34 @@
     return session;
   }
 
+  /**
+   * Receives the server's debug and disconnect messages, which read never returns. Calls come on
+   * the thread that is reading, possibly in the middle of a key exchange, so a listener must not
+   * block or use this connection.
+   */
+  public interface NoticeListener {
+
+    /**
+     * Called for every debug message the server sends.
+     */
+    default void debugReceived(SshMsgDebug message) {
+    }
+
+    /**
+     * Called when the server disconnects, after this connection has been closed.
+     */
+    default void disconnectReceived(SshMsgDisconnect message) {
+    }
+  }
+
+  /**
+   * Replaces the current listener; null removes it. Messages handled before this call are not
+   * repeated to the new listener.
+   */
+  public void setNoticeListener(NoticeListener noticeListener) {
+    this.noticeListener = noticeListener;
+  }
+
   public long readBytes() {
     return session.packetCodec.readBytes();
   }
@@ -401,6 +437,24 @@
     } catch (Exception e) {
       logDispatchFailure(message);
       throw new Connection$ConnectionException(strings[3], e);
+    }
+  }
+
+  /**
+   * Does nothing without a listener. An exception from the listener is only logged, since dispatch
+   * would otherwise turn it into a ConnectionException for the reader.
+   */
+  private void notifyListener(Consumer<NoticeListener> notice) {
+    NoticeListener listener = noticeListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      notice.accept(listener);
+    } catch (RuntimeException e) {
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(Level.WARNING, "Notice listener failed", e);
+      }
     }
   }
 
